In the reading report, every row shows its counts as text with two decimal places. But the decimal accessors behind items 1, 3 and 4 always return null. Anything in the report that works from numbers rather than text gets nothing for reading rows. That includes ordering, comparing or summing rows. Those accessors should return the same value the row displays: the total for item 1, the two-teacher returning count for item 3, and the mini-class new count for item 4. The visible text must stay exactly as it is today, including the two-place form such as "12.00".

ReadingEntity holds seven int counts plus ranking, id and name. It fills the shared report row interfaces from those fields. Item 1 is built by string concatenation: totalCount, a literal ".00", then the two-teacher and mini-class parts, each followed by ".00". Items 2 to 5 each print one count with the same literal suffix. The decimal accessors getItem1BigDecimal, getItem3BigDecimal and getItem4BigDecimal all return null. The header comment and an inline comment say this plainly and warn callers to expect it.

That is the gap. The interface asks for a BigDecimal next to several items, which suggests that report code probably uses those values for something numeric, such as ordering or comparing rows. For this row type, that code receives nothing. The counts are sitting in int fields, so there is no reason for the decimal view to be missing. Every reading row behaves as if it had no number behind items 1, 3 and 4, even though the text shows one.

The text and the number must also agree. If I only return BigDecimal.valueOf(totalCount) from getItem1BigDecimal, the display still comes from the hand-written ".00" concatenation. The two would be produced by separate code that merely happens to match. I would rather derive both from one place. A small private static toDecimal(int) returns BigDecimal.valueOf(count).setScale(2). A private static format(int) returns toDecimal(count).toPlainString(). The display methods call format, and the decimal accessors call toDecimal. Then item 1's text and item 1's BigDecimal come from the same conversion.

I considered keeping the literal suffix and only filling the accessors. That is smaller, but it leaves the duplication described above. I also considered changing the scale or using a locale-aware number format. That would change visible text, which the task rules out, so the scale stays at two. I use toPlainString rather than toString so no exponent form can ever appear, although whole numbers at scale two would not produce one anyway.

The output must stay identical. For totalCount 12, twoTeacherCount 5 and miniClassCount 7, the present getItem1 gives "12.00(双师5.00面授7.00)". With the new lines, format(12) is "12.00", format(5) is "5.00" and format(7) is "7.00". Joined with the same labels and closing parenthesis, that is the same string. An unset count today prints "0.00". BigDecimal.valueOf(0).setScale(2).toPlainString() is also "0.00". A negative value such as -3 prints "-3.00" under both forms. setScale(2) on a whole number never needs rounding, so it cannot throw.

For the decimal accessors, take twoTeacherReCount 4 and miniClassNewCount 9. Today getItem3BigDecimal and getItem4BigDecimal return null. With the new lines they return 4.00 and 9.00 as BigDecimal, and getItem3 and getItem4 still show "4.00" and "9.00". getItem1BigDecimal with totalCount 12 returns 12.00 instead of null. Each accessor tracks the count its item displays, which is the mapping the task describes.

Callers are the next thing to weigh. ReadingFragment uses ReadingEntity as its row type, and the API call deserializes a list of them. Neither depends on these accessors returning null. Shared report code that currently null-checks the decimal values keeps working, because a non-null value passes such a check. Code that skipped reading rows because of null would now include them, which is the intended difference. Whether any shared code treats null as "do not sort by this column" still has to be checked. If it does, reading rows would start taking part, which is again the point.

The comments have to follow the change. The header comment ends by saying the BigDecimal accessors return null and callers must handle null. That becomes false, so I rewrite it to say items 1, 3 and 4 expose their counts as two-place BigDecimal values from the same source as the text. The comment in getItem1 says each count is "followed by a literal .00 rather than a decimal format". That is no longer true, so it becomes "each shown with two decimal places" with the same example. The comment in getItem2 about the suffix is reworded the same way. The null comment on getItem1BigDecimal is replaced.

Nothing else moves. Ranking, id and name handling, the visibility values, items 6 to 11 and isSkipSecondReport are untouched. The server response format is unchanged because no field or setter is renamed, and the helpers are private and static.

A test should pin the unchanged text for a few inputs: the 12, 5, 7 example above, an all-zero entity giving "0.00(双师0.00面授0.00)" and "0.00" for items 2 to 5, and one negative count. It should also assert that getItem1BigDecimal, getItem3BigDecimal and getItem4BigDecimal are non-null, equal the matching count, and have scale 2. Finally, for each of those items, toPlainString of the decimal should equal the displayed text, which for item 1 means its leading part before the parenthesis.

@@ -2,8 +2,9 @@
  * Carries integer counts for one ranked row and shows them through the ReportLeftI and
  * ReportRightI accessors. Setters fill in ranking, id, name and six counts. The interface methods
  * then turn those counts into display strings for items 1 to 5 and hide items 6 to 11 by returning
- * empty text and View.GONE. The BigDecimal accessors return null, so any caller that reads them
- * must handle null.
+ * empty text and View.GONE. Items 1, 3 and 4 also expose their counts as BigDecimal values with
+ * two decimal places. Those values come from the same conversion as the display text, so the
+ * number and the text always agree.
  */
 package com.quanodex.entity;
 
@@ -106,6 +107,21 @@
 		this.miniClassReCount = miniClassReCount;
 	}
 
+	/**
+	 * Turns a count into the two-place decimal that backs both the display text and the
+	 * BigDecimal accessors, so 12 becomes 12.00.
+	 */
+	private static BigDecimal toDecimal(int count) {
+		return BigDecimal.valueOf(count).setScale(2);
+	}
+
+	/**
+	 * Formats a count the way the report shows it, so 3 becomes "3.00" and 0 becomes "0.00".
+	 */
+	private static String format(int count) {
+		return toDecimal(count).toPlainString();
+	}
+
 	@Override
 	public String getRank(String style) {
 		// The style argument is ignored. The rank is the int ranking as text, so an unset ranking
@@ -115,32 +131,32 @@
 
 	@Override
 	public String getItem1() {
-		// Builds the first column from three counts, each followed by a literal ".00" rather than
-		// a decimal format. For example, totalCount 12, twoTeacherCount 5 and miniClassCount 7
-		// give "12.00(双师5.00面授7.00)". The total is not checked against the two parts.
-		return totalCount + ".00" + "(双师" + twoTeacherCount + ".00面授" + miniClassCount + ".00)";
+		// Builds the first column from three counts, each shown with two decimal places. For
+		// example, totalCount 12, twoTeacherCount 5 and miniClassCount 7 give
+		// "12.00(双师5.00面授7.00)". The total is not checked against the two parts.
+		return format(totalCount) + "(双师" + format(twoTeacherCount) + "面授" + format(miniClassCount) + ")";
 	}
 
 	@Override
 	public String getItem2() {
-		// Items 2 to 5 each print one count with the same ".00" suffix, so 3 becomes "3.00" and an
+		// Items 2 to 5 each print one count with two decimal places, so 3 becomes "3.00" and an
 		// unset count shows as "0.00".
-		return twoTeacherNewCount + ".00";
+		return format(twoTeacherNewCount);
 	}
 
 	@Override
 	public String getItem3() {
-		return twoTeacherReCount + ".00";
+		return format(twoTeacherReCount);
 	}
 
 	@Override
 	public String getItem4() {
-		return miniClassNewCount + ".00";
+		return format(miniClassNewCount);
 	}
 
 	@Override
 	public String getItem5() {
-		return miniClassReCount + ".00";
+		return format(miniClassReCount);
 	}
 
 	@Override
@@ -176,8 +192,8 @@
 
 	@Override
 	public BigDecimal getItem1BigDecimal() {
-		// No decimal value backs item 1 in this type, so callers get null.
-		return null;
+		// Carries the total shown at the start of item 1, so totalCount 12 gives 12.00.
+		return toDecimal(totalCount);
 	}
 
 	@Override
@@ -192,7 +208,7 @@
 
 	@Override
 	public BigDecimal getItem3BigDecimal() {
-		return null;
+		return toDecimal(twoTeacherReCount);
 	}
 
 	@Override
@@ -202,7 +218,7 @@
 
 	@Override
 	public BigDecimal getItem4BigDecimal() {
-		return null;
+		return toDecimal(miniClassNewCount);
 	}
 
 	@Override
